Long messages come out of the logging helper inconsistently. Every one-argument method writes the overflow pieces of a long message at info level whatever its own level. The two-argument warn method writes them at error. The two-argument info method puts the pieces under the caller's tag but the final part under "mao". The two-argument debug method logs every message twice, once at info and once at debug. Each method should write all parts of a message at its own level and under its own tag, exactly once, so that filtering logcat or the log files by level or tag shows the whole message.

Every public method in LogUtil repeats the same routine. It checks bDebug and that msg is non-null. While the message is longer than num, it cuts off the first num characters and sends them to android.util.Log. Whatever is left goes to a log4j Logger from getLogger. The eight copies have drifted apart, and that drift is the problem. The duplication itself matters only because it let the copies disagree.

Here is how they disagree. LogD, LogW and LogE with one argument all write their pieces with Log.i under "mao", so a long error message is split between info-level logcat lines and one error-level tail. LogW(TAG, msg) writes its pieces with Log.e, so a long warning shows up partly as errors. LogI(key, msg) writes its pieces under key but asks getLogger for TAG, which is the class constant "mao", so the tail lands under a different logger from the pieces. LogD(key, msg) begins by calling LogI(key, msg). With bDebug on, every message is therefore written at info, and when key is non-empty it is written again at debug under key. Someone filtering by tag or level sees fragments, duplicates, or the wrong severity.

The root cause is that each method encodes its level and tag in two separate places: the Log call inside the loop and the Logger call after it. Each copy can get them out of step. I want each method to state its level and tag once and hand both to one private routine. That routine does the splitting, picks the matching Android call, and picks the matching log4j method.

android.util.Log already offers a priority-based entry point, Log.println(priority, tag, msg), along with the constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. I can use those constants as the level argument of the new private print method. They are compile-time constants, so I can switch on them to choose LOGGER.debug, info, warn or error for the tail. I don't need my own level enum or int constants, and I need no new imports, because Log, TextUtils and Logger are already imported.

One alternative is to keep the eight methods and just correct the Log.i and Log.e calls in place. That would fix today's symptoms but leave eight copies that can drift again. The LogD(key, msg) case is also not a one-word fix, since its double logging comes from its structure. Another option is to route everything through log4j and drop the Android pieces. That would change where the leading chunks of long messages end up, and Log4jConfigure probably decides the appenders, which I'd rather not depend on. Keeping the split exactly as it is, with pieces to Log and tail to log4j, and fixing only the level and tag keeps the change focused.

The new print method returns early unless bDebug is true and msg is non-null. That is the same guard every method has today, so "every method does nothing until a caller sets it" stays true. Then it runs the same while (msg.length() > num) loop and asks getLogger(tag) for the logger. The comparison stays strictly greater than num. A message of exactly 1500 characters still goes entirely to log4j, and one of 3200 characters still gives two 1500-character pieces and a 200-character tail. I move the existing explanatory comment into print so it stays next to the loop it describes.

Tags need some care. The one-argument methods pass TAG, which is "mao", so their log4j logger is unchanged. LogW(TAG, msg) and LogE(TAG, msg) already pass their parameter to getLogger, and getLogger already maps a null or empty tag to the root logger. I keep that mapping. LogI(key, msg) now uses getLogger(key) instead of getLogger(TAG), which is what the task asks for. For the Android pieces, an empty or null tag makes a poor logcat tag. Today LogW and LogE would hand it straight to Log.e, so in print I fall back to "mao" for the pieces only when TextUtils.isEmpty(tag). In short, an empty tag sends pieces under "mao" and the tail to the root logger, and a normal tag sends both under that tag.

LogD(key, msg) becomes a single call to print with Log.DEBUG and key. It no longer calls LogI, so it no longer writes an info copy under "mao" first. Its old behaviour for an empty key was to write only the info copy, with pieces under the empty key and the tail under "mao". It now behaves like the other two-argument methods for an empty tag: pieces at debug under "mao" and the tail at debug to the root logger. The javadoc that describes the double logging becomes false, so I replace it with a line saying the message is logged once at debug under key.

Example one is LogD("yan", "i-->5") with bDebug on, the kind of call one widget makes. Today it is shorter than num, so LogI writes it to log4j "mao" at info, and then the key branch writes it to log4j "yan" at debug. That is two records. Afterwards there is a single debug record under "yan".

Example two is LogW("net", m) where m is 3200 characters. Today two Log.e calls under "net" carry characters 0 to 1499 and 1500 to 2999, and the last 200 go to log4j "net" at warn. Afterwards the same two pieces go out through Log.println at Log.WARN under "net", and the 200-character tail still goes to warn on "net". Likewise LogE(m) with a 1600-character m currently produces Log.i under "mao" for 1500 characters and an error tail of 100. Afterwards it produces an error-priority piece of 1500 and the same error tail of 100.

Callers keep compiling, because every public signature stays as it is and bDebug is untouched. Uses such as LogUtil.LogE(url + "-->request error ...") and LogUtil.LogI("enter onBackPressed") still log under "mao" through log4j at the same levels. What callers will notice is the level of the leading pieces of long messages, the logger used by LogI(key, msg), and the missing duplicate from LogD(key, msg). The task names all three. The crash handler that passes a whole stack trace to LogE probably benefits most, since its long output will now be error level from start to end.

Three comments need mending. The header should say the pieces are written at the method's level under its tag, with "mao" for the one-argument methods and for an empty tag. The comment in LogI(key, msg) about the pieces and the logger disagreeing becomes false and goes away. The LogW(TAG, msg) javadoc keeps the note about hiding the constant but loses the claim that pieces are written at error.

A test should pin down a few things. With bDebug false, nothing reaches Log or log4j. A message of exactly num characters produces no Android piece. A message of 2 × num + 1 characters produces two pieces and a one-character tail, all at the calling method's level. LogI(key, msg) logs its tail under key. LogD(key, msg) produces exactly one record. An empty tag gives pieces under "mao" and a tail on the root logger. Most of this is easiest to check with log4j captured through a test appender and Android Log shadowed by the test environment.

@@ -1,7 +1,8 @@
 /*
  * Logs only when bDebug is true and the message is non-null. A message longer than 1500 characters
- * is cut into 1500-character pieces written to Android's Log, and the remaining tail is written to
- * a log4j Logger at the method's level. getLogger configures log4j through Log4jConfigure on first
+ * is cut into 1500-character pieces written to Android's Log at the method's level under its tag
+ * ("mao" for the one-argument methods and for an empty tag), and the remaining tail is written to
+ * a log4j Logger at the same level. getLogger configures log4j through Log4jConfigure on first
  * use and returns the logger for a tag, or the root logger for an empty tag.
  */
 package cn.ixtato.app.baselib.utils;
@@ -23,111 +24,73 @@
     private static boolean isConfigured = false;
 
     public static void LogD(String msg) {
-        if (bDebug && null != msg) {
-            // For 3200 characters, two 1500-character pieces go to Log and the last 200 go to
-            // log4j; a message of exactly 1500 characters goes entirely to log4j.
-            while (msg.length() > num) {
-                // The one-argument methods write these pieces at info level under "mao" whatever
-                // their own level.
-                Log.i("mao", msg.substring(0, num));
-                msg = msg.substring(num);
-            }
-            Logger LOGGER = getLogger(TAG);
-            LOGGER.debug(msg);
-        }
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void LogI(String msg) {
-        if (bDebug && null != msg) {
-            while (msg.length() > num) {
-                Log.i("mao", msg.substring(0, num));
-                msg = msg.substring(num);
-            }
-
-            Logger LOGGER = getLogger(TAG);
-            LOGGER.info(msg);
-        }
+        print(Log.INFO, TAG, msg);
     }
 
     public static void LogW(String msg) {
-        if (bDebug && null != msg) {
-            while (msg.length() > num) {
-                Log.i("mao", msg.substring(0, num));
-                msg = msg.substring(num);
-            }
-
-            Logger LOGGER = getLogger(TAG);
-            LOGGER.warn( msg);
-        }
+        print(Log.WARN, TAG, msg);
     }
 
     public static void LogE(String msg) {
-        if (bDebug && null != msg) {
-            while (msg.length() > num) {
-                Log.i("mao", msg.substring(0, num));
-                msg = msg.substring(num);
-            }
-            Logger LOGGER = getLogger(TAG);
-            LOGGER.error( msg);
-        }
+        print(Log.ERROR, TAG, msg);
     }
 
     /**
-     * Calls LogI(key, msg) first, so with bDebug on the message is logged twice: at info under
-     * "mao" and, when key is non-empty, again at debug under key.
+     * Logs the message once, at debug level under key.
      */
     public static void LogD(String key, String msg) {
-        LogI(key, msg);
-        if (null != key && key.length() > 0) {
-            if (bDebug && null != msg) {
-
-                while (msg.length() > num) {
-                    Log.d(key, msg.substring(0, num));
-                    msg = msg.substring(num);
-                }
-
-                Logger LOGGER = getLogger(key);
-                LOGGER.debug(msg);
-            }
-        }
+        print(Log.DEBUG, key, msg);
     }
 
     public static void LogI(String key, String msg) {
-        if (bDebug && null != msg) {
-            while (msg.length() > num) {
-                Log.i(key, msg.substring(0, num));
-                msg = msg.substring(num);
-            }
-            // The pieces use key, but the log4j logger here is the "mao" one.
-            Logger LOGGER = getLogger(TAG);
-            LOGGER.info(msg);
-        }
+        print(Log.INFO, key, msg);
     }
 
     /**
-     * The TAG parameter hides the class constant, and the pieces are written at error level.
+     * The TAG parameter hides the class constant.
      */
     public static void LogW(String TAG, String msg) {
-        if (bDebug && null != msg) {
-            while (msg.length() > num) {
-                Log.e(TAG, msg.substring(0, num));
-                msg = msg.substring(num);
-            }
-
-            Logger LOGGER = getLogger(TAG);
-            LOGGER.warn( msg);
-        }
+        print(Log.WARN, TAG, msg);
     }
 
     public static void LogE(String TAG, String msg) {
-        if (bDebug && null != msg) {
-            while (msg.length() > num) {
-                Log.e(TAG, msg.substring(0, num));
-                msg = msg.substring(num);
-            }
+        print(Log.ERROR, TAG, msg);
+    }
 
-            Logger LOGGER = getLogger(TAG);
-            LOGGER.error(msg);
+    /**
+     * Writes msg at the given Log priority under tag. Pieces of num characters go to Android's
+     * Log at that priority, under "mao" when tag is empty, and the remaining tail goes to the
+     * log4j logger for tag at the matching level.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (!bDebug || null == msg) {
+            return;
+        }
+        String pieceTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        // For 3200 characters, two 1500-character pieces go to Log and the last 200 go to
+        // log4j; a message of exactly 1500 characters goes entirely to log4j.
+        while (msg.length() > num) {
+            Log.println(priority, pieceTag, msg.substring(0, num));
+            msg = msg.substring(num);
+        }
+        Logger LOGGER = getLogger(tag);
+        switch (priority) {
+            case Log.DEBUG:
+                LOGGER.debug(msg);
+                break;
+            case Log.INFO:
+                LOGGER.info(msg);
+                break;
+            case Log.WARN:
+                LOGGER.warn(msg);
+                break;
+            default:
+                LOGGER.error(msg);
+                break;
         }
     }
 
